A user's name is spread over name, firstname, lastname and publicUsername, and any of them can be empty or, for the first and last name, null. A missing avatar already falls back safely, but nothing does the same for names, so a screen that shows name gets a blank label even when another name is known. User should supply a ready-to-show name, a username line that does not repeat it, initials for users without a picture, and a way to check a user against a typed name search. Stored and parcelled data must stay as they are.

User carries four separate pieces of naming data: firstname and lastname, both nullable with an empty default, and name and publicUsername, both non-null with an empty default. Nothing in the class says which of them a screen should show. A caller that reads name gets whatever is in that one property, and for a user without a name that is an empty string, even if the other three are filled in.

The class already has the right pattern for this in avatarUrl. It is a computed property that turns a nullable avatar, whose url may also be null, into a plain string that callers can use without a check. Names need the same treatment, with more than one source to fall back on. I therefore put the new properties directly after avatarUrl and give them the same shape: a val with a getter and no backing field.

The missing backing field matters because User is also a Room row. A property that stored its value could become a column, and that would alter the user table. A getter-only property keeps no state, so the table keeps its columns, and the value cannot go stale when someone assigns a new firstname. For the same reason nothing is added to the constructor, so equals, hashCode, copy and the parcel are unaffected.

The order of preference is name first, then the first and last name joined, then publicUsername. I put name first because it is the property that callers most probably show today, so a user with a name keeps that text apart from tidied whitespace. The public username comes last because it is a handle rather than a name. I deliberately leave phoneNumber out of the chain: a missing name should never cause a screen to show someone's number. If all sources are blank, the result is an empty string, just as avatarUrl behaves.

Blank values need care. A string with only spaces is not empty, so a plain isEmpty check would accept it and the label would still look blank. One helper, tidyName, therefore trims the ends and reduces each inner run of whitespace to one space before any decision is made. I write it as a small loop over Char.isWhitespace instead of using a regular expression, because on the JVM the pattern for whitespace does not match a non-breaking space by default, while isWhitespace does. Pasted names can easily contain such a space.

Take a user built with firstname " Anna ", lastname null and publicUsername "anna82". Under the present code name is "", and a caller who wants a label has to combine the rest alone. With the new properties fullName is "Anna", because the null part is dropped before joining, and displayName is "Anna" as well. secondaryName is "anna82" and initials is "A".

The second line exists because many layouts put the username under the name. Once displayName can itself fall back to publicUsername, a naive layout would print the same text twice. So secondaryName compares the tidied username with displayName, ignoring case, and returns an empty string when they are equal. For a user with only publicUsername "anna82", displayName is "anna82" and secondaryName is "".

Initials are derived from displayName rather than from firstname and lastname. The alternative looks natural, but it could put letters in the picture that do not belong to the text beside it whenever name differs from the first and last name. It would also give nothing for users who have only name or publicUsername. Working from the shown text covers each of those cases with one rule: the first and the last word that have an initial, or just one letter if there is only one such word.

For name "  jonas   van berg " the tidied text is "jonas van berg", the words are "jonas", "van" and "berg", and the initials are "JB". For publicUsername "__42" with no other name, the underscores are skipped and the result is "4". A word made only of punctuation yields null from initialOf and is left out, so a name with a dash between two words does not lose its second letter to the dash.

initialOf reads code points instead of Char values, because a letter outside the basic plane takes two Char values, and cutting it in half would produce an unprintable character. Character.toTitleCase works on a code point and does not depend on the device locale, so a lowercase i becomes I on every device. It also avoids the String case functions, whose names differ between Kotlin versions.

The search check belongs here for the same reason as the label: if a screen shows a name taken from firstname, a filter that looks only at name would not find that user. matchesName tidies the query, splits it into words and requires each word to be the start of some word in displayName, fullName or publicUsername, ignoring case. For "jonas van berg" the query "be jo" matches, and "erg" does not, because I match the beginnings of words rather than any substring. A null or blank query matches everyone, so clearing a filter field brings the full list back.

Existing code is not affected. The program creates User with its no-argument constructor in several places and calls writeToParcel from entities such as Chat and Review, and both keep their present signatures. The written sequence stays the same too, because only a comment in writeToParcel changes. Whether some screen already has its own name fallback still has to be checked; if so, it can move to displayName at its own pace.

The comments need to follow. The header explains which properties sit outside the constructor, so it should also say that the displayed names are computed on every read. The constructor properties get short KDoc on their part in the fallback, since someone who edits firstname or publicUsername otherwise has no hint that other text depends on it. The comment in writeToParcel says why the computed names are not written, which should stop a later reader from adding them and shifting the positions.

Tests should pin down the fallback order with one user per source, an all-default User that gives empty strings everywhere, and whitespace-only values that are skipped. They should also cover a null firstname with a present lastname, which must give no leading space, a username that equals the display name except for case, and initials for one word, three words and leading punctuation. For the search, the cases worth holding are a blank query, query words in a different order, and a fragment from the middle of a word that must not match.

@@ -3,7 +3,9 @@
  * constructor properties carry profile data, counters, flags and settings, and writeToParcel
  * writes them in one fixed order, with nullable avatar and shop preceded by a presence flag and
  * booleans written as 1 or 0. premiumHidden and hasHeaderBackground sit outside the constructor,
- * so they are not parcelled and take no part in equals, hashCode or copy.
+ * so they are not parcelled and take no part in equals, hashCode or copy. The names a screen shows
+ * (displayName, secondaryName, initials) are computed from the name properties on every read, so
+ * they are neither stored nor parcelled and always follow the current values.
  */
 package com.peldarex.elisa.core.entity
 
@@ -20,6 +22,9 @@
         @PrimaryKey
         var id: String = "",
 
+        /**
+         * Null when the user has no picture; [initials] gives the text to draw in its place
+         */
         var avatar: MediaItem? = null,
 
         var shop: Shop? = null,
@@ -58,6 +63,9 @@
          */
         val countItemsSold: Int = 0,
 
+        /**
+         * May be null or blank; use [fullName] to get it joined with [lastname]
+         */
         var firstname: String? = "",
 
         var fivePointAvailable: Boolean = false,
@@ -78,8 +86,14 @@
 
         var itemsSoldCount: Int = 0,
 
+        /**
+         * May be null or blank; use [fullName] to get it joined with [firstname]
+         */
         var lastname: String? = "",
 
+        /**
+         * First choice for [displayName], but may be blank, so screens should show that instead
+         */
         var name: String = "",
 
         var payPalToggleInitialState: Boolean = false,
@@ -88,6 +102,9 @@
 
         var profileUrl: String = "",
 
+        /**
+         * Last choice for [displayName]; otherwise shown next to it as [secondaryName]
+         */
         var publicUsername: String = "",
 
         var ratingsCount: Int = 0,
@@ -112,6 +129,48 @@
     // null.
     val avatarUrl: String
         get() = avatar?.url ?: ""
+
+    /**
+     * First and last name joined by one space. A null or blank part is left out together with the
+     * space; the result is empty when both are missing.
+     */
+    val fullName: String
+        get() = listOf(tidyName(firstname), tidyName(lastname))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+    /**
+     * The name to show for this user: name, else the full name, else the public username. Empty
+     * only when all of them are blank. phoneNumber is never used, as it must not leak into a label.
+     */
+    val displayName: String
+        get() = tidyName(name)
+                .ifEmpty { fullName }
+                .ifEmpty { tidyName(publicUsername) }
+
+    /**
+     * The public username as a second line under [displayName]. Empty when it would only repeat
+     * the display name.
+     */
+    val secondaryName: String
+        get() {
+            val username = tidyName(publicUsername)
+            return if (username.equals(displayName, ignoreCase = true)) "" else username
+        }
+
+    /**
+     * One or two initials to draw when there is no avatar. They come from [displayName], so they
+     * always fit the name shown beside them. Empty when no word has a letter or digit.
+     */
+    val initials: String
+        get() {
+            val letters = displayName.split(' ').mapNotNull { initialOf(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
 
     /**
      * Whether a screen shows this user over a header background (the user-ratings screen then makes
@@ -127,6 +186,23 @@
         return !id2.isNullOrEmpty() && id == id2
     }
 
+    /**
+     * Whether this user fits a typed name search. Every word of the query must start some word of
+     * the display name, full name or public username; case and word order do not matter. A null or
+     * blank query fits every user.
+     */
+    fun matchesName(query: String?): Boolean {
+        val wanted = tidyName(query)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val words = listOf(displayName, fullName, tidyName(publicUsername))
+                .flatMap { it.split(' ') }
+        return wanted.split(' ').all { term ->
+            words.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -134,7 +210,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             // Every field below is written in constructor order; inserting or reordering one
-            // shifts all later positions for whoever reads the parcel.
+            // shifts all later positions for whoever reads the parcel. Computed names such as
+            // displayName are left out, since they follow from the fields written here.
             writeString(id)
 
             // avatar and shop are vars, so !! is needed after the null check; each writes 0 when
@@ -199,6 +276,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = ParcelCreatorFactory(2)
+
+        // Trims the value and turns each inner run of whitespace into one space; null gives an
+        // empty string. Char.isWhitespace also covers non-breaking spaces.
+        private fun tidyName(value: String?): String {
+            val tidy = StringBuilder()
+            var pendingSpace = false
+            for (char in value.orEmpty()) {
+                if (char.isWhitespace()) {
+                    pendingSpace = tidy.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        tidy.append(' ')
+                        pendingSpace = false
+                    }
+                    tidy.append(char)
+                }
+            }
+            return tidy.toString()
+        }
+
+        // First letter or digit of the word in title case, or null when it has none. Works on code
+        // points, so a letter made of two chars is not cut in half.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
 }
